Rework how a click on a playback control is carried out. Today each of the six branches repeats its own null check and click sound, and each dialog branch also repeats hiding the controls, so a new control can easily miss a step. The actions are bare numbers, and the feedback button reaches the info dialog only as an unrecognised id. The common steps should exist once, every known action should be recognisable by name, and feedback should be an action in its own right. Existing ids, step order and outcomes must not change for current callers.

The click handler is a switch over `actionId`, and every branch opens with the same two calls: `seek.getClass()`, which throws early on a null controller, and `ViewHelpers.playClickSound(view)`. Branches 0 and 1 then call `seek.togglePlayPause()`. Branches 2, 3, 4 and the default call `seek.hideControls()` before they open a dialog. So a rule that holds for every click is written six times, and a rule that holds for every dialog is written four times.

Nothing is broken for the person pressing the buttons today. All six copies agree, so the sound always comes first and the controls are always hidden before a dialog opens. The weakness is that the agreement rests on copying. A seventh control gets the sound and the hiding only if its author remembers both lines, and a change to the common sequence has to be made in several places without missing one. It is worth fixing before another control is added.

The numbers are the second half of the same problem. A reader of the switch has to work out that 3 means speed from the body of the branch, and nothing tells 0 and 1 apart, since their statements are identical. I know from the playback activity that 0 is bound to the play/pause icon, 1 to the play button in the seek control, 2 to source, 3 to speed, 4 to ratio and 5 to feedback. That knowledge belongs next to the ids themselves.

Feedback is the odd one. It is bound with id 5, yet the switch has no branch for 5, so the click falls into the default and opens the info dialog through `AppDialogs.showInfoDialog`. The outcome is right, but it looks like an accident. If someone later takes 5 as the next free number for a new action, the feedback button silently changes meaning. Giving 5 a name and a case label of its own, directly above `default`, records that the number is taken.

My plan is to give the six ids public constants with exactly the values in use, and to move the common steps ahead of the switch. The null check and the click sound run once for every click. Then the two play actions toggle playback and return. Everything that gets past that point opens a dialog, so `hideControls()` is called once, and the switch is left with one job: choosing which dialog to open.

I consider an enum, which would be the more expressive type, but the constructor takes an `int` and the activity passes plain numbers. An enum parameter would break those calls, or it would need a second constructor and a mapping from numbers that adds more than it removes. Integer constants fit the public `actionId` field as it stands, work as case labels, and let the activity switch over to the names whenever that suits. Its present calls with 0 to 5 keep compiling and keep their meaning.

Another way is to keep the two play ids inside the switch and make the hiding conditional above it. That tests the play ids once to decide about hiding and again to choose the branch, so the two tests can drift apart. Returning early after the toggle avoids this. A small private predicate, `togglesPlayback`, names the two ids that take this path, and it is the only place that separates play actions from dialog actions. Since nothing follows the switch in `onClick`, the return skips no work.

I also think about moving each dialog into a method of its own. It would shorten the switch, but it would shift a lot of code that has nothing to do with the repetition, and the arguments handed to `SelectDialogController` would have to be compared line by line to be sure nothing moved. The bodies are readable once the repeated opening is gone. I leave them where they are, so that what changes is the sequence around them and the labels above them.

Order is the detail to hold on to. The `getClass()` call has to stay ahead of the sound, because with a null controller the present code throws before anything is played. If I dropped it, the sound would play and only the following call on the controller would throw. It looks like a pointless statement, so its comment stays beside it and now says that the check comes before the sound. For the dialogs the sequence stays sound, then hiding, then opening.

Take id 1 with a valid controller. The present lines enter `case 1`, check the controller, play the sound and toggle playback, and `hideControls()` is never called. Under the new lines the check and the sound happen first, `togglesPlayback(1)` is true, playback is toggled once and the method returns. The calls are the same, in the same order. Id 0 takes the identical path, as it does now.

Now take id 5, and an id that nobody defines, say 9. At present both land in `default`: check, sound, hide, info dialog. Afterwards the predicate is false for both, the controls are hidden, and 5 matches its own label while 9 matches `default`. The two labels share one body, so both still open the info dialog. I keep that fallback on purpose, since rejecting unknown ids would be a new outcome that the task rules out. A negative id behaves like 9 in both versions.

The comment at the top of the class has to follow, because it speaks of every branch playing the sound and describes the actions by number. It should describe the common first step, the two play actions, and which actions lead to a selection dialog or to the info dialog. The constants need a short remark that their values are relied on by the code binding the controls. Renumbering them would send existing buttons to the wrong action, and the compiler would not object.

A test should pin the sequence for each id from 0 to 5 and for one unknown id. Ids 0 and 1 toggle exactly once and do not call `hideControls()`; the others call it exactly once, after the sound and before the dialog, and never toggle. A null controller should throw before the sound is played. It is also worth asserting the literal values of the six constants, because the activity passes numbers. The static sound helper and the dialogs probably need a mocking tool or an instrumented test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries out a click on a playback control through the PlaybackSeekController, choosing the
- * action from the actionId fixed at construction. Every branch plays a click sound first. Ids 0
- * and 1 toggle play and pause; 2, 3, 4 and any other id hide the controls first, then open a
- * selection dialog or the info dialog on the controller's activity.
+ * action from the actionId fixed at construction. Every click plays a click sound first. The
+ * two play actions then toggle play and pause. Every other action hides the controls and opens
+ * a dialog on the controller's activity: a selection dialog for ACTION_SOURCE, ACTION_SPEED and
+ * ACTION_RATIO, the info dialog for ACTION_FEEDBACK and for any id without a constant here.
  */
 package app.playback;
 
@@ -25,6 +26,27 @@
 import xyz.dortavo.view.dialog.SelectDialogController;
 
 public final class ControllerClickListener implements View.OnClickListener {
+  // The code that binds the controls relies on these values, so they must not be renumbered; a
+  // new action takes the next free number.
+
+  // Toggles play and pause from the play/pause icon.
+  public static final int ACTION_PLAY_ICON = 0;
+
+  // Toggles play and pause from the play button of the seek control.
+  public static final int ACTION_PLAY_BUTTON = 1;
+
+  // Opens the selection dialog for the source.
+  public static final int ACTION_SOURCE = 2;
+
+  // Opens the selection dialog for the playback speed.
+  public static final int ACTION_SPEED = 3;
+
+  // Opens the selection dialog for the aspect ratio.
+  public static final int ACTION_RATIO = 4;
+
+  // Opens the info dialog from the feedback button.
+  public static final int ACTION_FEEDBACK = 5;
+
   public final int actionId;
   public final PlaybackSeekController controller;
 
@@ -36,28 +58,19 @@
   @Override public final void onClick(View view) {
     int actionId = this.actionId;
     PlaybackSeekController seek = this.controller;
+    // Calling getClass() has no other effect here; it throws NullPointerException before the
+    // click sound if the controller is null.
+    seek.getClass();
+    ViewHelpers.playClickSound(view);
+    if (togglesPlayback(actionId)) {
+      seek.togglePlayPause();
+      return;
+    }
+    // Every remaining action opens a dialog, so the controls are hidden once for all of them.
+    seek.hideControls();
     switch (actionId) {
-      case 0:
+      case ACTION_SOURCE:
         {
-          // Calling getClass() has no other effect here; it throws NullPointerException early if
-          // the controller is null.
-          seek.getClass();
-          ViewHelpers.playClickSound(view);
-          seek.togglePlayPause();
-          break;
-        }
-      case 1:
-        {
-          seek.getClass();
-          ViewHelpers.playClickSound(view);
-          seek.togglePlayPause();
-          break;
-        }
-      case 2:
-        {
-          seek.getClass();
-          ViewHelpers.playClickSound(view);
-          seek.hideControls();
           // Lists the controller's choices, each mapped through CapturedCallback with tag 17, and
           // preselects selectedIndex; the new dialog controller is not kept.
           new SelectDialogController(
@@ -67,11 +80,8 @@
               new ConfigHolder(seek, 27));
           break;
         }
-      case 3:
+      case ACTION_SPEED:
         {
-          seek.getClass();
-          ViewHelpers.playClickSound(view);
-          seek.hideControls();
           // Lists the speed labels with speedIndex preselected and hands the choice to a
           // ListenerAdapter built on the controller.
           new SelectDialogController(
@@ -81,11 +91,8 @@
               new ListenerAdapter(seek));
           break;
         }
-      case 4:
+      case ACTION_RATIO:
         {
-          seek.getClass();
-          ViewHelpers.playClickSound(view);
-          seek.hideControls();
           LinkedHashMap ratioOptions =
               PlayerEventListener.buildAspectRatioOptions(seek.activity);
           ArrayList<String> ratioLabels = new ArrayList<>();
@@ -106,14 +113,17 @@
               new ResultAndChoiceCallback(seek, ratioOptions, 26));
           break;
         }
+      case ACTION_FEEDBACK:
       default:
         {
-          seek.getClass();
-          ViewHelpers.playClickSound(view);
-          seek.hideControls();
           AppDialogs.showInfoDialog(seek.activity);
           break;
         }
     }
   }
+
+  // Tells the two play actions, which open no dialog, from all other ids.
+  private static boolean togglesPlayback(int actionId) {
+    return actionId == ACTION_PLAY_ICON || actionId == ACTION_PLAY_BUTTON;
+  }
 }
